The second hand can only tick. It is drawn from whole seconds, so it jumps once a second even when the clock screen or wallpaper redraws many times a second. Some users prefer a sweeping second hand, as on a quartz sweep or mechanical movement. Callers should be able to ask for a hand that moves smoothly through each second. Existing callers must keep exactly today's ticking behaviour. The angle calculation should also be available on its own, so a test can check it for a fixed time without drawing anything.

Today drawSecondHand takes its angle from one Calendar snapshot. It multiplies the whole SECOND field by 6 degrees and converts the result to radians. The forward stroke and the tail (the same angle plus π) both follow from that one number. Because only whole seconds enter, the hand can only take 60 positions. Redrawing the canvas more often than once a second changes nothing until the second rolls over. A caller that animates at frame rate gets the same stepped motion as one that redraws once a second, and there is no way to ask for anything else.

The missing input is the fraction of the current second. The Calendar snapshot already carries it in the MILLISECOND field. Reading it from the same snapshot that supplies SECOND keeps the two consistent. I do not want to mix in a separate System.currentTimeMillis read. Two separate clock reads could straddle a second boundary, and then the hand would briefly step backwards by almost a full second's worth of angle.

I want to choose the mode with a parameter rather than a preference. The other settings in this file are read from AppPrefs through keys held in string resources, and no key for a sweeping hand exists there. A sweeping hand is also only worth having if the caller redraws several times a second. Only the caller knows how often it redraws: the clock fragment and the wallpaper service each run their own drawing loop. So I add a four-argument drawSecondHand that takes a boolean smooth. The existing three-argument form stays and simply forwards with false.

Both callers, the clock fragment and the analog clock service, call the three-argument form. Because it forwards with false, they compile unchanged and draw exactly the ticking hand they draw now. Neither constructor shapes nor defaults change for them.

I pull the angle out into its own public static method, secondHandRotation(Calendar, boolean), which returns radians. drawSecondHand calls it with its snapshot. Having it separate means a unit test can build a Calendar with fixed fields and check the angle directly. Drawing onto a Canvas in a plain JVM test is awkward, and the current test of the face only checks that drawing does not throw.

In ticking mode the new helper must give the same number as today's expression. Today's expression is (SECOND × 6) as an int, times the float π/180. The helper turns SECOND into a float, multiplies by 6 and then by the same float π/180. A whole number of seconds times 6 is at most 354, which a float holds exactly. So the two products are the same float.

For example, take a snapshot at 12:00:30.500. The present code gives 30 × 6 = 180 degrees, about 3.1416 radians, with the hand pointing straight down. The new code in ticking mode gives the same 180 degrees. In smooth mode it adds 500/1000 = 0.5 s and gives 30.5 × 6 = 183 degrees, about 3.1940 radians. The tail then sits at 183 + 180 = 363 degrees. That is the same direction as 3 degrees, just past 12, as expected for a tail opposite a hand a little past 6.

At the top end, a snapshot at 59.999 s gives 359.994 degrees in smooth mode. The next frame at 0.016 s gives 0.096 degrees. Stepping from the first to the second is a forward move of about a tenth of a degree, not a jump back around the dial. Since SECOND runs from 0 to 59 and MILLISECOND from 0 to 999, the smooth angle always stays below 360 degrees. The ticking angle never exceeds 354 degrees, as it does now.

Everything else in drawSecondHand stays as it is: the lengths of 0.36 × size forward and 0.2 × size for the tail, the stroke widths, the shadow layer, and the cap drawn last without a shadow. Only where the angle comes from changes. The comment that described the whole-seconds formula above the rotation line moves into the helper's documentation, where both modes are described. The line that takes the Calendar snapshot gets a short note that the milliseconds for the sweep come from that same snapshot.

I leave drawClockFace alone. Its minute hand also moves in whole-minute steps, but the face is a bitmap that is erased and redrawn for the current minute and then copied onto the canvas. A continuous minute hand would need the whole face, with its background image, ticks and dates, redrawn far more often. That is a different and much heavier change than a per-frame second hand, which is already drawn separately on every frame.

Some comments have to follow. The file header says drawSecondHand paints only the second hand and its cap. It should now mention that the hand can tick or sweep. The class comment says the class holds only static drawing routines. With a public angle helper that draws nothing, that is no longer exactly true, so I mention the helper there. The javadoc of the three-argument method says it is the ticking form of the new one.

As an edge case, a smooth request with a Calendar whose MILLISECOND is 0 gives the same angle as ticking mode. Neither mode can return a negative value, because both fields are non-negative. Sweeping does nothing to the hub or shadow geometry. The shadow offset and blur come from size alone, so a moving hand casts the same shadow at every angle.

A test should pin down three things. First, for every SECOND from 0 to 59 with MILLISECOND 0, secondHandRotation in ticking mode must equal SECOND × 6 × π/180 exactly. Second, ticking mode ignores MILLISECOND: 30 s with 999 ms still gives π. Third, smooth mode at 30 s 500 ms gives about 3.1940 radians, and at 59 s 999 ms it stays below 2π.

@@ -4,7 +4,8 @@
  * hand: a background image chosen by preference, 60 ticks, an outer ring of minute numbers and an
  * inner ring of hour numbers, a text label, three date boxes with weekday, day and month, an
  * optional digital time, and the hour and minute hands with a hub. drawSecondHand paints only the
- * second hand and its cap onto a given canvas. drawCenteredBitmap copies a square bitmap into the
+ * second hand and its cap onto a given canvas, either jumping once per second or, on request,
+ * sweeping smoothly through each second. drawCenteredBitmap copies a square bitmap into the
  * middle of a canvas. Every colour, font and visibility flag is read from the AppPrefs singleton
  * on each call, and within drawClockFace one Paint carries its state from step to step.
  */
@@ -35,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * Holds no fields, only static drawing routines, so each call works purely from its arguments, the
- * clock and AppPrefs.
+ * Holds no fields, only static drawing routines and the static second-hand angle helper they use,
+ * so each call works purely from its arguments, the clock and AppPrefs.
  */
 public class ClockDrawer2 {
 
@@ -419,9 +420,19 @@
     /**
      * Draws onto the given canvas without clearing it; the centre comes from the canvas's own
      * width and height, while the lengths come from size: 0.36 × size forward and 0.2 × size for
-     * the tail.
+     * the tail. The hand jumps once per second, exactly as drawSecondHand(context, face, size,
+     * false).
      */
     public static void drawSecondHand(Context context, Canvas face, int size) {
+        drawSecondHand(context, face, size, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when smooth is true the hand also follows the
+     * milliseconds of the current second, so a caller that redraws several times a second gets a
+     * sweeping hand instead of a ticking one. With smooth false the result is the ticking hand.
+     */
+    public static void drawSecondHand(Context context, Canvas face, int size, boolean smooth) {
 
         // definitions
         float hourShadowOffset = size / 150;
@@ -436,6 +447,8 @@
         centerX = face.getWidth() / 2;
         centerY = face.getHeight() / 2;
         float hubRadius = size * 0.02f;
+        // One snapshot supplies both the seconds and, for the sweeping hand, the milliseconds, so
+        // the two can never straddle a second boundary.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         float rotation;
@@ -446,9 +459,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(AppPrefs.getInstance().get(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)));
         paint.setShadowLayer(hourShadowSize, hourShadowOffset, hourShadowOffset, Color.argb(128, 0, 0, 0));
-        // Whole seconds × 6 degrees in radians, so the hand jumps once per second; 30 s gives 180
-        // degrees, pointing down.
-        rotation = (calendar.get(Calendar.SECOND) * 6) * (float) (Math.PI / 180);
+        // The angle comes from the snapshot above; see secondHandRotation for how the ticking and
+        // sweeping modes differ.
+        rotation = secondHandRotation(calendar, smooth);
         x = AppUtils.sinWave(rotation, secondHandHeight, centerX);
         y = AppUtils.cosWave(rotation, secondHandHeight, centerY);
         paint.setStrokeWidth(secondHandTipSize);
@@ -467,6 +480,20 @@
         // strokes meet.
         paint.clearShadowLayer();
         face.drawCircle(centerX, centerY, hubRadius, paint);
+    }
+
+    /**
+     * Returns the second-hand angle in radians, in the convention drawSecondHand passes to sinWave
+     * and cosWave. Ticking uses whole seconds × 6 degrees, so 30 s gives 180 degrees, pointing
+     * down; sweeping adds the milliseconds as a fraction of a second, so 30.5 s gives 183 degrees.
+     * Both stay below 360 degrees, since SECOND runs 0–59 and MILLISECOND 0–999.
+     */
+    public static float secondHandRotation(Calendar calendar, boolean smooth) {
+        float seconds = calendar.get(Calendar.SECOND);
+        if (smooth) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return seconds * 6 * (float) (Math.PI / 180);
     }
 
     /**
